Leak checking for fragments covers only the fragment object at destruction. Every fragment is set to retain its instance, so on rotation it survives while its view is torn down and rebuilt. A view that is still referenced after that point, which also holds the old activity, is never checked. Destroyed views should be watched too, by default, with a way to switch that off. Leak reports should name which fragment or view stayed reachable. A missing watcher or missing activity should skip the check with a warning instead of crashing the fragment's teardown.

Today the callbacks do two things besides logging. In onFragmentCreated every fragment gets setRetainInstance(true). In onFragmentDestroyed the fragment is handed to a RefWatcher. That watcher is read from the AppComponent extras under the key that IntelligentCache.getKeyOfKeep builds, and the AppComponent is reached through f.getActivity(). The watcher then checks that the fragment is collected. No other callback acts, and onFragmentViewDestroyed only writes a Timber line.

The gap follows from retention. A retained fragment is not destroyed when its activity is recreated, so onFragmentDestroyed does not fire on rotation. Its view, however, is destroyed and inflated again against the new activity. The old view holds a context, normally the old activity. If anything keeps that view reachable after onFragmentViewDestroyed, the whole old activity leaks, and nothing here would notice. Typical culprits are a field in the fragment, an adapter or a listener. The same holds for a fragment that goes onto the back stack: its view is destroyed but the fragment lives on. Watching only the fragment at final destruction misses the most likely leak that retention invites.

So I want onFragmentViewDestroyed to hand the fragment's view to the same watcher. The fragment still returns its view from getView() while this callback runs, so I read it there and watch it if it is non-null. Another route would be to remember the view from onFragmentViewCreated, where it arrives as a parameter. That needs a map held by this object, and a map of fragments to views is itself a leak hazard, because a strong value can keep a weak key alive. Reading getView() at destruction time avoids holding anything. If getView() is null, which can happen for fragments that never created a view, there is nothing to watch and the callback just logs as before.

Making view watching configurable matters, because it can surface references that some screens keep on purpose until onDestroy. A fragment that binds child views into fields and releases them late will now be reported while it sits on the back stack. That is a real retention of the view, and probably what the report should show. Still, an app may want the old, fragment-only checking. So the class gets a boolean constructor. The no-argument constructor enables view watching. The program creates this class with that no-argument constructor when it registers lifecycles in its global configuration, so that call keeps compiling and gets the new, wider checking that the task asks for. Passing false restores today's checking of fragments only.

Since the lookup is now needed in two callbacks, I move it into a private obtainRefWatcher(Fragment) with the existing comment about the key. A private watch(Fragment, Object, String) then does the lookup and the watching. This keeps the long cast-and-get chain in one place instead of copying it. Both callers pass the fragment, because the fragment is how the AppComponent is reached, even when the thing being watched is its view.

Labelling is the second half of the feature. Today the call is refWatcher.watch(f), which leaves the reference name empty. A report then shows only the class chain, and with views that chain is usually just a layout class, which says nothing about which screen leaked it. LeakCanary's RefWatcher also offers watch(Object, String), so I pass f.toString() for the fragment and f.toString() plus " view" for its view. These begin with the same fragment string that the Timber lines in this class already print, so a report can be matched against the lifecycle log.

The guard is a behaviour change that the task names. Today, if the extras hold no RefWatcher under that key, the cast yields null and refWatcher.watch(f) throws a NullPointerException inside fragment destruction. If the fragment has no activity, the AppComponent lookup is given null, and it probably fails as well. With two call sites, and one of them firing on every rotation, an app that does not register a watcher would crash far more often. So obtainRefWatcher returns null when f.getActivity() is null, and watch logs a Timber warning with the reference name and returns when no watcher comes back. When a watcher is present, fragments are watched exactly as before, only now with a label.

Two examples. First, a retained fragment whose activity is rotated while its view is still stored in an adapter. Today onFragmentViewDestroyed logs "<fragment> - onFragmentViewDestroyed", nothing is watched, and the fragment is not destroyed by the rotation, so no check runs. With the change, the same log line appears, the view is watched under "<fragment> view", and LeakCanary reports it together with the old activity behind it. Second, a fragment destroyed in an app that put no RefWatcher into the extras. Today it throws a NullPointerException from refWatcher.watch(f). With the change it logs "<fragment> - no RefWatcher available, skip watching" at warn level and teardown continues.

Three comments become false and need mending. The file header says two events act and that only destruction hands objects to the RefWatcher. The note in onFragmentAttached lists only onFragmentCreated and onFragmentDestroyed as callbacks that do more than log. The lookup comment moves into the helper. The comment on watching after destruction stays by the remaining call in onFragmentDestroyed. I also put a short comment on the new field explaining why retained fragments make view watching worthwhile.

Nothing else moves. Retention in onFragmentCreated, the log texts and the order of calls within each callback stay the same. The view watch runs after the log line, and the fragment watch still follows its log line in onFragmentDestroyed.

A test should pin down a few things using a fake RefWatcher in the extras. With the no-argument constructor, destroying a fragment's view watches exactly the object getView() returned, under the label ending in " view". With false, only the fragment is watched, once, at destruction. A fragment without a view causes no view watch. Both a missing watcher and a null activity produce a warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives lifecycle events for fragments, logging each one through Timber with the fragment's
- * toString. Two events also act: creation turns on instance retention, and destruction hands the
- * fragment to LeakCanary's RefWatcher, taken from the AppComponent extras, to check that it is
- * garbage collected.
+ * toString. Three events also act: creation turns on instance retention, and both view destruction
+ * and fragment destruction hand the dropped object to LeakCanary's RefWatcher, taken from the
+ * AppComponent extras, to check that it is garbage collected. Watching views can be turned off
+ * through the constructor.
  */
 package com.beldenix.www.app;
 
@@ -26,9 +27,22 @@
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    // Retained fragments outlive their views: after a rotation the old view, and the activity it
+    // points to, must be collectable even though the fragment itself stays alive.
+    private final boolean mWatchViews;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    public FragmentLifecycleCallbacksImpl(boolean watchViews) {
+        this.mWatchViews = watchViews;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        // Every callback here only logs, except onFragmentCreated and onFragmentDestroyed.
+        // Every callback here only logs, except onFragmentCreated, onFragmentViewDestroyed and
+        // onFragmentDestroyed.
         Timber.i(f.toString() + " - onFragmentAttached");
     }
 
@@ -77,22 +91,51 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        if (!mWatchViews) {
+            return;
+        }
+        // The fragment still hands out its view at this point; once the view is destroyed nothing
+        // should keep it reachable, even if the fragment itself is retained.
+        View view = f.getView();
+        if (view != null) {
+            watch(f, view, f.toString() + " view");
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
-        // The RefWatcher is fetched from the AppComponent extras under the key
-        // IntelligentCache.getKeyOfKeep builds, reaching the AppComponent through the fragment's
-        // activity.
-        RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         // Watching starts once the fragment is destroyed, so a reference still held afterwards is
         // reported as a leak.
-        refWatcher.watch(f);
+        watch(f, f, f.toString());
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Hands {@code target} to the RefWatcher kept in the AppComponent extras, labelled with
+     * {@code referenceName} so a leak report says which fragment or view stayed reachable.
+     * Nothing is watched when the fragment has no activity or no RefWatcher was registered.
+     */
+    private void watch(Fragment f, Object target, String referenceName) {
+        RefWatcher refWatcher = obtainRefWatcher(f);
+        if (refWatcher == null) {
+            Timber.w(referenceName + " - no RefWatcher available, skip watching");
+            return;
+        }
+        refWatcher.watch(target, referenceName);
+    }
+
+    private RefWatcher obtainRefWatcher(Fragment f) {
+        // The RefWatcher is fetched from the AppComponent extras under the key
+        // IntelligentCache.getKeyOfKeep builds, reaching the AppComponent through the fragment's
+        // activity.
+        if (f.getActivity() == null) {
+            return null;
+        }
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+    }
 }
